Both home screen tests check the wallpaper picture and its remove button as separate, hand-copied assertions, and in a different order each time. The rule that the two appear and disappear together, and that a shown picture has a drawable, should be stated once and shared by both tests.

The first test ends by asserting that activity.backgroundImage and MainActivity.wallpaperCloseImage are both View.GONE. The second test asserts that both are View.VISIBLE, and between those two checks it asserts that backgroundImage has a drawable. These are the two halves of one rule: the picture and its remove button follow whether a wallpaper is stored. Yet each test writes that rule out by hand. A later test that checks the wallpaper after it is removed could easily check only the picture and forget the button, or check visibility without the drawable.

I want a small private static helper next to the tests that takes the activity and a flag saying whether a wallpaper is stored. It picks View.VISIBLE or View.GONE once, asserts that value for both views, and asserts a non-null drawable only in the stored case. I could instead pass the expected visibility int directly, but then a caller could pass View.INVISIBLE or forget the drawable check. A boolean keeps the helper about the stored state, which is what both tests really describe. I place the helper between the two tests so that each test's call sits near the rule it relies on.

For the first test, a false flag gives an expected value of View.GONE for both views and skips the drawable check. That is exactly the two assertions it makes today. For the second test, a true flag gives View.VISIBLE for both views plus assertNotNull on backgroundImage.getDrawable(). These are the same three checks as now, so nothing is dropped or loosened. The only difference is order: the drawable is now checked after the remove button. If both failed at once, the first reported failure would be the button's visibility instead of the drawable. That doesn't change which runs pass.

I deliberately don't add a null-drawable check for the not-stored case. The layout may give the ImageView a default source, so that assertion could be wrong. The comments at both call sites still describe what is asserted, so I keep them next to the calls in short form.

@@ -71,8 +71,20 @@
         // that MainActivity holds statically, not to an equal copy.
         assertEquals(MainActivity.gridElementAdapter, activity.notifiRecycler.getAdapter());
         // no wallpaper stored: neither the picture nor its remove button
-        assertEquals(View.GONE, activity.backgroundImage.getVisibility());
-        assertEquals(View.GONE, MainActivity.wallpaperCloseImage.getVisibility());
+        assertWallpaper(activity, false);
+    }
+
+    /**
+     * Checks the wallpaper picture and its remove button together: both are shown when a wallpaper
+     * is stored and both are gone when none is, and a shown picture must have a drawable.
+     */
+    private static void assertWallpaper(MainActivity activity, boolean stored) {
+        int expected = stored ? View.VISIBLE : View.GONE;
+        assertEquals(expected, activity.backgroundImage.getVisibility());
+        assertEquals(expected, MainActivity.wallpaperCloseImage.getVisibility());
+        if (stored) {
+            assertNotNull(activity.backgroundImage.getDrawable());
+        }
     }
 
     @Test
@@ -96,8 +108,7 @@
 
         // "Ana" replaces the default logo text that the first test expects when nothing is stored.
         assertEquals("Ana", MainActivity.text_name_phone.getText().toString());
-        assertEquals(View.VISIBLE, activity.backgroundImage.getVisibility());
-        assertNotNull(activity.backgroundImage.getDrawable());
-        assertEquals(View.VISIBLE, MainActivity.wallpaperCloseImage.getVisibility());
+        // the stored wallpaper: the picture with a drawable and its remove button
+        assertWallpaper(activity, true);
     }
 }
